When a TopupInfoRequestDeprecated has no applicationId, whether application_id appears in the JSON depends entirely on the serializeNulls setting of the writer that is passed in. The same request can therefore go out with an explicit null in one place and without the key in another. Code that builds this adapter should be able to choose: leave the key out, write it as null, or keep following the writer. Following the writer must remain the default, building the adapter from only a Moshi must keep working, and a non-null applicationId must always be written.

In toJson, the adapter writes the name application_id and then passes value.applicationId to nullableStringAdapter. When that value is null, the writer receives a JSON null and decides by its own serializeNulls flag whether to keep the name or drop it. The existing comment says exactly this. The shape of the object is therefore decided by whoever configured the writer, although the key belongs to this request and this adapter is what knows about it.

This matters because an absent key and an explicit null are different messages to a receiver that distinguishes them. A writer's serializeNulls flag is also shared by everything written through it. If this request is nested inside a larger body that needs explicit nulls, it cannot leave application_id out without affecting its neighbours. Moshi adapters do offer a serializeNulls() wrapper that forces nulls to appear, but I know of no wrapper that forces them out. One setting on this adapter that covers both directions is easier to understand than a wrapper for one case and a workaround for the other.

I will add a nested enum, NullApplicationId, with the values FOLLOW_WRITER, OMIT and WRITE, and take it as a second constructor parameter. A Boolean would not be enough, because there are three behaviours and today's is neither "always" nor "never". Calling the writer-dependent case FOLLOW_WRITER also makes the default explicit. I keep the setting specific to applicationId, because wallet_id is written through the non-null stringAdapter and does not raise this question.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a Moshi. Moshi creates adapters that it finds by class name through reflection, and it looks for that one-argument signature. This adapter is probably created that way, although the annotation on the data class still has to be checked. Marking the constructor with JvmOverloads keeps the signature, so both reflective creation and direct Kotlin calls with one argument continue to work. An adapter created through that lookup always gets FOLLOW_WRITER, so code that wants another mode has to construct the adapter itself and register or use that instance.

Take walletId "w1" and a null applicationId. Today a writer with serializeNulls set to true produces {"wallet_id":"w1","application_id":null}, while one with it set to false produces {"wallet_id":"w1"}. With FOLLOW_WRITER both results stay as they are. With OMIT both writers produce {"wallet_id":"w1"}, and with WRITE both produce the version with the explicit null. If applicationId is "a1", every mode and both writers give {"wallet_id":"w1","application_id":"a1"}, because the setting only concerns null.

For OMIT, the simplest correct approach is to skip both the name and the value. For WRITE, the writer has to accept the null, so I turn its serializeNulls flag on while this one property is written. The previous value goes back in a finally block, so the flag is restored even if writing throws. Without that, a WRITE adapter would change how the remaining fields of an enclosing object are written. The name and the value both belong inside the try block, since a writer may hold the name back until it sees the value.

Two comments need attention as well. The header says that writing emits both keys in a set order, which would be wrong for OMIT, so it should refer to the setting instead. The comment in toJson about depending on serializeNulls would only hold for FOLLOW_WRITER, so that explanation moves to the enum value it describes.

Tests should cover a null applicationId in each of the three modes against writers with serializeNulls on and off, which makes six cases, plus a non-null applicationId with OMIT. Another test should write a WRITE adapter's output inside a larger object with serializeNulls off, and check that the flag is still off afterwards and that a later null field is dropped. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the signature from being lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts TopupInfoRequestDeprecated to and from JSON by hand. Reading walks the object's keys by
- * their index in a fixed option list, and writing emits both keys in a set order. The string
- * adapters are looked up once from the Moshi instance when the adapter is built, then reused on
- * every call.
+ * their index in a fixed option list, and writing emits the keys in a set order, with a null
+ * applicationId handled as the NullApplicationId setting says. The string adapters are looked up
+ * once from the Moshi instance when the adapter is built, then reused on every call.
  */
 package com.yandex.bank.sdk.network.dto.topup
 
@@ -12,8 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class TopupInfoRequestDeprecatedJsonAdapter(
-  moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter by class name.
+ */
+internal class TopupInfoRequestDeprecatedJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullApplicationId: NullApplicationId = NullApplicationId.FOLLOW_WRITER
 ) : JsonAdapter<TopupInfoRequestDeprecated>() {
   /**
    * The order matters: selectName returns 0 for wallet_id and 1 for application_id, and the when
@@ -60,14 +65,37 @@
     writer.beginObject()
     writer.name("wallet_id")
     stringAdapter.toJson(writer, value.walletId)
-    // A null applicationId reaches the writer as a JSON null, so whether the key appears depends
-    // on the writer's serializeNulls setting.
-    writer.name("application_id")
-    nullableStringAdapter.toJson(writer, value.applicationId)
+    val applicationId = value.applicationId
+    // The setting only concerns a null applicationId; a real one is written in every mode.
+    if (applicationId != null || nullApplicationId != NullApplicationId.OMIT) {
+      // The writer may be shared with an enclosing object, so its own setting is put back after
+      // this one property.
+      val writerSerializesNulls = writer.serializeNulls
+      writer.serializeNulls =
+          writerSerializesNulls || nullApplicationId == NullApplicationId.WRITE
+      try {
+        writer.name("application_id")
+        nullableStringAdapter.toJson(writer, applicationId)
+      } finally {
+        writer.serializeNulls = writerSerializesNulls
+      }
+    }
     writer.endObject()
   }
 
   override fun toString(): String = buildString(48) {
       append("GeneratedJsonAdapter(").append("TopupInfoRequestDeprecated").append(')')
   }
+
+  /** What toJson does with the application_id key when applicationId is null. */
+  enum class NullApplicationId {
+    /** The key appears as a JSON null only if the writer's serializeNulls setting is on. */
+    FOLLOW_WRITER,
+
+    /** The key is always left out. */
+    OMIT,
+
+    /** The key is always written as a JSON null. */
+    WRITE
+  }
 }
